The save test runs one round trip: it saves one set of values, wipes them and loads them back. Nothing checks what happens when the game is saved a second time. A real player saves again and again, so a load must return the latest save, not the first record or a mix of the two. Add a test for that case that checks every field, including the ones kept to a small range, against the newer values. Both round-trip tests should share the same field-by-field checks rather than each keeping its own copy.

The present save test calls `fill(5)`, saves, calls `fill(0)` and loads. It then compares fourteen ints, seventeen bytes and five strings against hand-written expected values. That shows the record holds every field and puts each back in its own place. It does not show that a later save replaces an earlier one. If `saveGame` added a fresh record on each call while `loadGame` read the first one, this test could still pass. That holds whenever the store starts empty, because the single save is then also the first record. The case a player meets most, saving over an older game, has no check at all.

What I want is a second test that saves twice with two different values, wipes, loads and expects the second set. For that to mean anything, the two values must differ in every field. Otherwise a field that silently kept the first save's value would still match. Most fields are linear in v, so any two values differ there. The trouble is the fields that `fill` keeps in range: the volume is `v % 6`, sfx is `v % 3 + 1`, and `smsEnabled`, `introShown` and `registered` are `v % 2`.

I check candidate pairs against those three formulas. With 5 then 9, the volume goes 5 to 3 and sfx goes 3 to 1, but the flags are 1 both times, so the flags prove nothing about which save was loaded. With 5 then 10, everything differs, but v = 10 gives flags of 0. That is also what `fill(0)` leaves behind, which breaks the rule that every match after the load must come from the record.

The pair that satisfies both rules is 6 then 7. For v = 6 the in-range fields are volume 0, sfx 1 and flags 0. For v = 7 they are volume 1, sfx 2 and flags 1. So the second save differs from the first in every field, and it also differs from what `fill(0)` leaves (volume 0, sfx 1, flags 0). The first save happens to match the wiped values in those few fields. That is harmless, because the test expects the second save. I note this property in the javadoc of `fill` so the next person choosing values knows the rule.

Working out v = 7 from `fill` gives these ints: gameScores 7000, coins 49, challengeIds 77, challengeScores 91, droppedIds 119, beatenIds 133, the three counts 14, 15 and 16, noteDays 161, noteScores 203, challengePoints 217, challengesWon 259 and lostChallenges 287. The bytes run 7, 8, 9, 10, 11 for the first five. Then come volume 1, sfx 2, sms 1, receivedCount 12, gameTypes 13, noteGameTypes 17, noteKinds 18, newItemFlags 19, resetFlag 20, both flags 1 and ackFlag 21. The strings are "snd7", "note 7", "from7", "user7" and "01007". Today no test produces these values. With the new test, a save routine that appends and a load that reads the oldest record would give 6000 for the first int, and the test would fail on "int 0".

Both tests need the same field-by-field comparison. The present test builds the `ints` and `bytes` arrays inline, loops over them with "int " and "byte " messages, and then asserts the five strings one by one. Copying all of that into the new test would double the field lists. Worse, a field later added to the save could be checked in one list and missed in the other. So I move the gathering and the loops into one private helper at the end of the class. It takes the expected ints, bytes and strings, and both tests call it.

The helper keeps the exact field order of today's arrays, so the existing expected values stay as they are, along with their explaining comments. The strings go into an array in the order the old asserts used, and each gets a "string " index message. That adds a message where the old asserts had none and loosens nothing.

I keep the expected values as written-out numbers rather than computing them from v inside the helper. A formula copied from `fill` would tend to repeat whatever mistake `fill` makes. The written-out arrays, with their comments, keep the check independent.

The test order under JUnit 4 is not something to rely on. The new test therefore does its own fills and saves and depends on nothing the other tests leave behind. Whichever save test runs second simply overwrites the record, which is exactly the behaviour under test. The confirm dialog test does not touch the save fields, so it is unaffected. The class javadoc gets a few words saying the save rules now include replacement.

What the new test pins down: after two saves and a wipe, a load yields the second save's value in every field, the ranged and flag fields included. The existing test goes on checking the single round trip with the same numbers as before.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the menu jobs rest on: the RMS save record and the yes/no confirm dialog. */
+/**
+ * The rules the menu jobs rest on: the RMS save record, which a later save replaces, and the yes/no
+ * confirm dialog.
+ */
 public class SaveAndConfirmTest extends GameHarness {
 
     @BeforeClass
@@ -17,7 +20,8 @@
 
     /**
      * Every saved field is given a value derived from v, each with its own offset or factor, so a
-     * field written to another's place fails. With v = 0 the strings are empty.
+     * field written to another's place fails. With v = 0 the strings are empty. The values 6 and 7
+     * differ in every field, the ranged ones included, and 7 differs from 0 in every field too.
      */
     private static void fill(int v) {
         GameMenu.gameScores[4] = v * 1000;
@@ -66,30 +70,29 @@
         // fill(0) overwrites every field, so every match after the load must come from the record.
         fill(0);
         SaveManager.loadGame();
-        int[] ints = {GameMenu.gameScores[4], GameMenu.coins, GameMenu.challengeIds[19], GameMenu.challengeScores[19],
-                GameMenu.droppedIds[19], GameMenu.beatenIds[19], GameMenu.droppedCount, GameMenu.beatenCount, GameMenu.noteCount,
-                GameMenu.noteDays[9], GameMenu.noteScores[9], GameMenu.challengePoints, GameMenu.challengesWon,
-                GameMenu.lostChallenges};
         // For v = 5: 5×1000 = 5000, 5×7 = 35, 5+7 = 12, 5×23 = 115, 5×41 = 205, and so on.
         int[] expectedInts = {5000, 35, 55, 65, 85, 95, 12, 13, 14, 115, 145, 155, 185, 205};
-        for (int i = 0; i < ints.length; i++) {
-            assertEquals("int " + i, expectedInts[i], ints[i]);
-        }
-        byte[] bytes = {GameMenu.itemStates[40], GameMenu.itemCounts[40], GameMenu.gameLevels[5], GameMenu.recordCount,
-                GameMenu.extraRecord, GameMenu.volumeLevel, GameMenu.sfxLevel, GameMenu.smsEnabled, GameMenu.receivedCount,
-                GameMenu.gameTypes[19], GameMenu.noteGameTypes[9], GameMenu.noteKinds[9], GameMenu.newItemFlags[8],
-                GameMenu.resetFlag, GameMenu.introShown, GameMenu.registered, GameMenu.ackFlag};
         // For v = 5: 5%6 = 5 for the volume, 5%3+1 = 3 for sfx, 5%2 = 1 for the flags, and 5+14 =
         // 19 for the ack flag.
         byte[] expectedBytes = {5, 6, 7, 8, 9, 5, 3, 1, 10, 11, 15, 16, 17, 18, 1, 1, 19};
-        for (int i = 0; i < bytes.length; i++) {
-            assertEquals("byte " + i, expectedBytes[i], bytes[i]);
-        }
-        assertEquals("snd5", GameMenu.senderNames[19]);
-        assertEquals("note 5", GameMenu.challengeTexts[19]);
-        assertEquals("from5", GameMenu.noteSenders[9]);
-        assertEquals("user5", GameCanvas.userId);
-        assertEquals("01005", GameCanvas.phoneNumber);
+        assertLoaded(expectedInts, expectedBytes, new String[] {"snd5", "note 5", "from5", "user5", "01005"});
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        fill(6);
+        SaveManager.saveGame();
+        fill(7);
+        SaveManager.saveGame();
+        // After two saves the load must give the second one's values, not the first one's or a mix.
+        fill(0);
+        SaveManager.loadGame();
+        // For v = 7: 7×1000 = 7000, 7×7 = 49, 7+7 = 14, 7×23 = 161, 7×41 = 287, and so on.
+        int[] expectedInts = {7000, 49, 77, 91, 119, 133, 14, 15, 16, 161, 203, 217, 259, 287};
+        // For v = 7: 7%6 = 1 for the volume, 7%3+1 = 2 for sfx, 7%2 = 1 for the flags, and 7+14 =
+        // 21 for the ack flag. v = 6 gave 0, 1 and 0 there, so none of these can pass by staying put.
+        byte[] expectedBytes = {7, 8, 9, 10, 11, 1, 2, 1, 12, 13, 17, 18, 19, 20, 1, 1, 21};
+        assertLoaded(expectedInts, expectedBytes, new String[] {"snd7", "note 7", "from7", "user7", "01007"});
     }
 
     @Test
@@ -122,4 +125,30 @@
         // Later tests start with no dialog showing.
         ConfirmDialog.visible = false;
     }
+
+    /**
+     * Checks every saved field after a load: the ints and bytes in the order listed below, and the
+     * strings as sender name, challenge text, note sender, user id and phone number.
+     */
+    private static void assertLoaded(int[] expectedInts, byte[] expectedBytes, String[] expectedStrings) {
+        int[] ints = {GameMenu.gameScores[4], GameMenu.coins, GameMenu.challengeIds[19], GameMenu.challengeScores[19],
+                GameMenu.droppedIds[19], GameMenu.beatenIds[19], GameMenu.droppedCount, GameMenu.beatenCount, GameMenu.noteCount,
+                GameMenu.noteDays[9], GameMenu.noteScores[9], GameMenu.challengePoints, GameMenu.challengesWon,
+                GameMenu.lostChallenges};
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals("int " + i, expectedInts[i], ints[i]);
+        }
+        byte[] bytes = {GameMenu.itemStates[40], GameMenu.itemCounts[40], GameMenu.gameLevels[5], GameMenu.recordCount,
+                GameMenu.extraRecord, GameMenu.volumeLevel, GameMenu.sfxLevel, GameMenu.smsEnabled, GameMenu.receivedCount,
+                GameMenu.gameTypes[19], GameMenu.noteGameTypes[9], GameMenu.noteKinds[9], GameMenu.newItemFlags[8],
+                GameMenu.resetFlag, GameMenu.introShown, GameMenu.registered, GameMenu.ackFlag};
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, expectedBytes[i], bytes[i]);
+        }
+        String[] strings = {GameMenu.senderNames[19], GameMenu.challengeTexts[19], GameMenu.noteSenders[9],
+                GameCanvas.userId, GameCanvas.phoneNumber};
+        for (int i = 0; i < strings.length; i++) {
+            assertEquals("string " + i, expectedStrings[i], strings[i]);
+        }
+    }
 }
